The pager on the service screen keeps its page list in several places that have to agree by hand. Each page carries a typed position number, the page count is a separate literal, and the choice of fragment for each position is written out a third time. If one is missed, a page never appears or the pager fails at runtime. Rework this so that the page list is stated once, and the order, the count and the fragment for each position all follow from it. Today's four pages, their order, titles and index values must stay as they are.

The page set is described three times today. ServicePageIndex gives each entry a typed number, PREPAID(0) to JBANK(3). The when expression in getItem pairs each of those numbers with a fragment. NUM_ITEMS is a literal 4, which getCount returns. The header comment admits the weak point itself, because it says that NUM_ITEMS has to be kept equal to the enum's size by hand. Nothing makes the compiler check that these three agree.

Two small slips show the cost. Suppose someone adds a fifth entry with index 4 and a matching branch in getItem, but forgets NUM_ITEMS. getCount still returns 4, so the pager never asks for position 4 and the new page is silently absent. Now suppose someone reorders pages and leaves both EASY_PAYMENT and JBANK with index 2. getItem(2) takes the first matching branch and returns an EasyPayFragment, while getItem(3) matches nothing and throws IllegalStateException, although the count of 4 still tells the pager that position 3 exists.

I want the enum declaration to be the one list of pages. The typed number goes away and index becomes the entry's ordinal, so an entry's place in the declaration is its place in the pager. Gaps and duplicates can then no longer be written. NUM_ITEMS takes its value from ServicePageIndex.values().size, and getCount needs no change because it already returns NUM_ITEMS. Using ordinal is often risky because reordering an enum changes it silently, but here the order of the pages is exactly what the enum is meant to express. I put a comment above the enum to say so.

Each entry also gets the job of creating its own fragment, through an abstract newFragment that every entry overrides. I could keep the when in getItem and only derive the count, but then a new entry without a branch would raise the count and make getItem throw at the last position, which is worse than a missing page. With an abstract function, an entry without a fragment does not compile. A constructor parameter holding a lambda would give the same guarantee in fewer lines. I prefer the override because the return type is stated at each entry and it is plain that nothing is created until the function is called.

getItem then looks up the entry for the position and asks it for the fragment. The lookup is a small at function in the enum's companion, built on getOrNull, so a negative or too large position gives null instead of an array index exception. getItem turns that null into the same bare IllegalStateException that the else branch throws now. For today's pages the results are equal: getItem(1) returns CreditCardFragment.newInstance() before and after, while getItem(4) and getItem(-1) throw IllegalStateException before and after. With a fifth entry, NUM_ITEMS becomes 5 and getItem(4) returns that entry's fragment with no further work.

The titles are the one part that I leave as branches on position. They are display text that already works, and the branches compare against ServicePageIndex entries through index, which keeps its name and its Int type. This does mean that a new page still needs a title branch, because the else gives it an empty title. An empty tab label is easy to notice, unlike a page that never shows up. I state the requirement both in a comment at that else and in the header comment, so that nobody reads the enum as covering the wording too.

Callers depend on the index values. HomePresenter compares the current page with creditPageIndex to decide whether to update the credit information, and HomeFragment uses easyPayPageIndex. CREDIT is the second entry and EASY_PAYMENT the third, so their ordinals are 1 and 2, the same numbers that are typed in now. I therefore have to keep the declaration order exactly as it stands, since that order now carries the meaning.

NUM_ITEMS cannot remain a const val, because a const needs a compile-time value and values().size is not one. I keep it public under the same name and mark it with @JvmField, so it is still a static field on the adapter class for any Java code, and Kotlin code reads it as before. The only use that would stop compiling is one that demands a compile-time constant, such as an annotation argument. That is unlikely for a page count, but a search for the name should confirm it.

A test should pin the present layout: a count of 4, and the prepaid, credit card, easy pay and Jbank fragments at positions 0 to 3. It should check that creditPageIndex is 1 and easyPayPageIndex is 2, since callers act on those values, and that getItem(-1) and getItem(4) throw IllegalStateException. It is also worth looping over every position below the count and asserting that the title is not empty, because that is the one thing a new entry can still lack without a compile error.

@@ -1,8 +1,9 @@
 /*
- * Supplies a four-page ViewPager with one fragment and one shrunken title per service, using the
- * private ServicePageIndex enum as the map from position to page. getItem, getPageTitle and the
- * index getters all read that enum, so moving a page means changing only its enum value. NUM_ITEMS
- * has to be kept equal to the enum's size by hand.
+ * Supplies a ViewPager with one fragment and one shrunken title per service, using the private
+ * ServicePageIndex enum as the single list of pages. Pages appear in the order in which the enum
+ * declares them, and each entry creates its own fragment. NUM_ITEMS, getItem, getPageTitle and the
+ * index getters all follow that enum, so moving a page means moving only its entry. A new page
+ * needs an entry there and a title branch in getPageTitle.
  */
 package jp.bravovel.wallet.ui.home.service
 
@@ -17,15 +18,10 @@
 class ServiceViewAuPagerAdapter(fm: FragmentManager): ServiceViewPagerAdapter(fm) {
 
     override fun getItem(position: Int): Fragment {
-        // Any position outside 0 to 3 throws IllegalStateException; getCount keeps the pager
-        // within that range.
-        return when (position) {
-            ServicePageIndex.PREPAID.index -> PrepaidFragment.newInstance()
-            ServicePageIndex.CREDIT.index -> CreditCardFragment.newInstance()
-            ServicePageIndex.EASY_PAYMENT.index -> EasyPayFragment.newInstance()
-            ServicePageIndex.JBANK.index -> JbankFragment.newInstance()
-            else -> throw IllegalStateException()
-        }
+        // Any position that no page holds throws IllegalStateException; getCount keeps the pager
+        // within the declared pages.
+        val page = ServicePageIndex.at(position) ?: throw IllegalStateException()
+        return page.newFragment()
     }
 
     override fun getCount(): Int = NUM_ITEMS
@@ -38,6 +34,8 @@
             ServicePageIndex.CREDIT.index -> "クレジット\nカード"
             ServicePageIndex.EASY_PAYMENT.index -> "auかんたん\n決済"
             ServicePageIndex.JBANK.index -> "auじぶん\n銀行"
+            // A page added to ServicePageIndex needs its own branch above; without one its title
+            // is empty.
             else -> ""
         }
 
@@ -49,15 +47,35 @@
         return spannable
     }
 
-    private enum class ServicePageIndex(val index: Int) {
-        PREPAID(0),
-        CREDIT(1),
-        EASY_PAYMENT(2),
-        JBANK(3);
+    // The pages in display order: an entry's place in this list is its position in the pager.
+    private enum class ServicePageIndex {
+        PREPAID {
+            override fun newFragment(): Fragment = PrepaidFragment.newInstance()
+        },
+        CREDIT {
+            override fun newFragment(): Fragment = CreditCardFragment.newInstance()
+        },
+        EASY_PAYMENT {
+            override fun newFragment(): Fragment = EasyPayFragment.newInstance()
+        },
+        JBANK {
+            override fun newFragment(): Fragment = JbankFragment.newInstance()
+        };
+
+        val index: Int get() = ordinal
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            // Returns null when no page holds the position.
+            fun at(position: Int): ServicePageIndex? = values().getOrNull(position)
+        }
     }
 
     companion object {
-        const val NUM_ITEMS = 4
+        // Follows the enum, so it cannot be a const val.
+        @JvmField
+        val NUM_ITEMS: Int = ServicePageIndex.values().size
         private const val SPANNABLE_TITLE_DISP_RATIO = 0.8f
 
         /**
